When the update server sends the APK without a content length, the download dialog is still built as a horizontal bar with its maximum set to -1. The user sees a bar that never moves and a counter that makes no sense, so there is no sign that the download is progressing. The dialog should stay a horizontal bar only when the length is known. When it is not, it should show a spinning indicator and a running count of how much has arrived so far, in KB or MB. Completion, failure and the install prompt must behave as they do today.

Today `show_progressdialog_handle` always builds `pBar` with `STYLE_HORIZONTAL` and calls `setMax(progressMax)`. `progressMax` comes from `getContentLength()`, which the field's own comment says is -1 when the server sends no length. In that case the bar gets a negative maximum. `down_progress_handle` then keeps calling `setProgress(msg.arg1)` with growing byte counts on every chunk. The horizontal dialog has no usable range, so it never shows a meaningful fill or a meaningful ratio. The user watches a frozen dialog until the extra message after the stream ends dismisses it. For a large APK on a slow link this looks like a hang, and the dialog is not cancelable.

The fix is to pick the dialog style at creation time, from the same value the bar would use. When `progressMax > 0`, nothing changes: horizontal style, maximum equal to the length, and the same wait message. Otherwise I build a `STYLE_SPINNER` dialog. Its message is the wait text followed by the amount received, starting at zero. A spinner shows no numbers, so the only progress cue is the message. `down_progress_handle` therefore rewrites the message on each chunk instead of calling `setProgress` when the length is unknown.

In `down_progress_handle` I branch on `progressMax` rather than `msg.arg2`. Every chunk message carries `progressMax` as `arg2`, but the closing message in the unknown-length case carries `currentValue` in both arguments. Branching on `arg2 > 0` would send that last message down the horizontal path. `progressMax` is written by the worker before it posts to `show_progressdialog_handle` and is not changed afterwards, so both handlers read the same value. The dialog style and the update path always agree. The `msg.arg1 == msg.arg2` check that dismisses `pBar` and opens the install prompt stays exactly as it is. So does `update_handle` case 4, which still dismisses `pBar` and shows its toast.

I considered a horizontal bar that is merely indeterminate. A horizontal `ProgressDialog` still formats its number and percent labels from progress and maximum, though. Hiding those labels needs calls the file does not use yet and that may not exist on older platforms. A spinner avoids the labels entirely, and `setMessage` on a shown `ProgressDialog` updates its text, so the running count works on every version.

The amount is formatted by a small private helper next to `installApk`. Below one megabyte it shows whole kilobytes from integer division. From one megabyte up it shows megabytes with one decimal through `String.format`. The prefix reuses `R.string.pleast_wait`, so no new resource is needed. Only the unit suffixes and the parentheses are literal text. The helper is private, so nothing outside the class sees a new name.

Take a server that omits the length and sends 12000 bytes in chunks of 5120, 5120 and 1760. Today the dialog is horizontal with maximum -1. Three `setProgress` calls with 5120, 10240 and 12000 show nothing useful, and then the closing message with 12000/12000 opens the install prompt. After the change, the dialog opens as a spinner reading the wait text with "(0 KB)". The count moves to "(5 KB)" and "(10 KB)" and then to "(11 KB)" for the chunks. The closing message takes the `setProgress` path, which is harmless on a spinner, then dismisses the dialog and prompts as before. A 3,000,000-byte download would end on "(2.9 MB)" in a locale that uses a decimal point. A server that sends a length of 12000 still gets the horizontal dialog with maximum 12000, as today.

One edge stays as it is. A content length of exactly 0 now yields a spinner instead of a horizontal bar with maximum 0. The loop never runs and no message with `progressMax == -1` is posted, so that dialog still never closes, just as it does now. Fixing that belongs to the download logic, not the display. The comment on `show_progressdialog_handle` describes the dialog as always horizontal and the one on `pBar` says nothing of its style, so both need rewording.

A test should stub a connection without a length and check that `pBar` uses spinner style and that its message carries the growing KB count. It should also check that a known length still gives a horizontal dialog whose maximum equals the length, and that the install dialog appears in both cases after the final message.

@@ -90,7 +90,8 @@
 	String AppVersion = null;
 	/**
 	 * Created anew by show_progressdialog_handle for each download; down_progress_handle and
-	 * update_handle case 4 then use it.
+	 * update_handle case 4 then use it. It is a horizontal bar when the download length is known
+	 * and a spinner showing the amount received otherwise.
 	 */
 	ProgressDialog pBar;
 	ProgressDialog check_dialog;
@@ -513,8 +514,9 @@
 	}
 
 	/**
-	 * Builds a new horizontal dialog for each message, with its maximum taken from progressMax at
-	 * that moment.
+	 * Builds a new dialog for each message. When progressMax holds a length, the dialog is a
+	 * horizontal bar with that length as its maximum; when the server sent none, it is a spinner
+	 * whose message shows the amount received so far.
 	 */
 	Handler show_progressdialog_handle = new Handler() {
 
@@ -523,10 +525,16 @@
 			pBar = new ProgressDialog(MainActivity.this);
 			pBar.setTitle(""
 					+ getResources().getString(R.string.zhengzaixiazai));
-			pBar.setMessage(""
-					+ getResources().getString(R.string.pleast_wait));
-			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pBar.setMax(progressMax);
+			if (progressMax > 0) {
+				pBar.setMessage(""
+						+ getResources().getString(R.string.pleast_wait));
+				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pBar.setMax(progressMax);
+			} else {
+				// A bar without a maximum cannot move, so the received amount is shown as text.
+				pBar.setMessage(downloadedMessage(0));
+				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			pBar.setCancelable(false);
 			pBar.show();
 			super.handleMessage(msg);
@@ -540,7 +548,14 @@
 
 			// arg1: the count when this chunk was written, arg2: the length expected, so the last
 			// chunk alone asks to install.
-			pBar.setProgress(msg.arg1);
+			// The style was chosen from progressMax, so the same field picks the update here; the
+			// closing message of an unknown-length download only reaches setProgress, which a
+			// spinner ignores.
+			if (progressMax > 0 || msg.arg1 == msg.arg2) {
+				pBar.setProgress(msg.arg1);
+			} else {
+				pBar.setMessage(downloadedMessage(msg.arg1));
+			}
 			// When no length was sent, arg2 is -1 on every chunk, so only the extra message posted
 			// after the stream ends matches here.
 			if (msg.arg1 == msg.arg2) {
@@ -677,6 +692,21 @@
 		}
 
 	};
+
+	/**
+	 * Message for the spinner shown when the length is unknown: the wait text followed by the
+	 * bytes received so far, in whole KB below one megabyte and in MB with one decimal above.
+	 */
+	private String downloadedMessage(int bytes) {
+		String amount;
+		if (bytes < 1024 * 1024) {
+			amount = (bytes / 1024) + " KB";
+		} else {
+			amount = String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+		return getResources().getString(R.string.pleast_wait) + " (" + amount
+				+ ")";
+	}
 
 	public void installApk() {
 		// The installer opens only for a downloaded file that passes the signature check; a
